The Spring version radio buttons on the target-folders page do not agree with the initialization data. The page always opens with Spring 2.5 selected, even when the data already asks for Spring 3. If the data holds no version, none is recorded unless the user clicks a button, so the choice the page shows can be lost.

The page should open with the version the data already holds selected. For a project that is not yet initialized and has no version in its data, the version shown should also be recorded in the data. The page and the data should always match.

Right now `createSpringButtonComposite` builds two radio buttons. `spring2Button.setSelection(true)` makes Spring 2.5 the visible default. Each button's selection listener writes "Spring2" or "Spring3" under SPRING_VERSION, but only when that button is the one selected. `populate` fills the folder fields, the classpath checkbox and the Spring nature checkbox from the data. It never reads SPRING_VERSION and never touches the radio buttons.

That leaves two gaps. If the wizard hands the page data that already has SPRING_VERSION set to "Spring3", the page still shows Spring 2.5 while the data says Spring3. If the data has no SPRING_VERSION at all and the user never clicks a button, the data stays empty even though the page shows Spring 2.5 as chosen. The Javadoc on `createSpringButtonComposite` states the second behaviour openly. It is still awkward, because whatever consumes the data has to assume its own default and hope it matches the page.

I will make `populate` handle the Spring version the same way it handles the other controls, through a small `populateSpringVersion` method. It reads SPRING_VERSION and selects Spring 3.0 only when the value equals "Spring3"; otherwise it selects Spring 2.5. Both buttons are set explicitly, because `setSelection` on a radio button does not deselect its sibling. Calling `setSelection` from code also does not fire the selection listeners, so nothing is written back while populating.

When the value is blank and the project is not initialized, the method records the version on display. For that I pull the writing logic out into `handleSpringVersionSelection`. It stores "Spring3" if `spring3Button` is selected and "Spring2" if `spring2Button` is selected. Both listeners then call it, still inside their existing `getSelection()` guard. The listeners behave exactly as before, since the button losing the selection still writes nothing, and the two literal value strings live in one place.

I considered always writing the default when the value is blank. For an initialized project, though, `updateControlEnablement` disables both buttons, so the user cannot change the version there. Pushing a "Spring2" the user never picked into such a project's data would be inventing a setting. So the write happens only when `isInitialized` is false. For initialized projects the buttons still mirror whatever value is held. `isInitialized` is assigned in `setProjectInitializationData` before `populate` runs, both from there and from `createControl`, so the flag is current when it is checked.

An unexpected non-blank value, such as some other string, shows Spring 2.5 and is left in the data untouched. Overwriting it would lose information the page does not understand. If `setProjectInitializationData` is called a second time with different data, `populate` runs again and re-syncs both buttons, which the current code does not do at all. The `ignoreEvents` flag does not matter here, since no modify listener is involved. The Javadoc on `createSpringButtonComposite` becomes false and has to say that `populate` now syncs the buttons and records the default.

Two examples show the difference. Take data with SPRING_VERSION "Spring3" for an uninitialized project. Today the page shows Spring 2.5 selected and the data keeps "Spring3", so the two disagree. With the new code Spring 3.0 is selected and the data is unchanged. Now take data with no SPRING_VERSION for an uninitialized project. Today the page shows Spring 2.5 and the data still has no value after the page is populated. With the new code it holds "Spring2". For the same empty data on an initialized project, both versions leave the data without a value.

A test should build the page from data holding "Spring3" and assert that `spring3Button` is selected and `spring2Button` is not. It should build from empty data for an uninitialized project and assert SPRING_VERSION becomes "Spring2". For an initialized project it should assert that SPRING_VERSION stays absent.

@@ -281,8 +281,8 @@
 	}
 	
 	/**
-	 * Builds the Spring version radio pair; Spring 2.5 is preselected in the UI, but the data
-	 * receives a SPRING_VERSION value only when a button is selected by the user.
+	 * Builds the Spring version radio pair; Spring 2.5 is preselected in the UI until populate()
+	 * selects the version held by the data, or records the default when no version is held.
 	 */
 	public void createSpringButtonComposite(Composite parent) {
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
@@ -305,7 +305,7 @@
 				// Relies on data being set; a click before setProjectInitializationData would
 				// throw NullPointerException. The button that loses the selection is notified too.
 				if (spring2Button.getSelection()) {
-					data.setInitializationValue("SPRING_VERSION", "Spring2"); //$NON-NLS-1$ //$NON-NLS-2$
+					handleSpringVersionSelection();
 				}
 			}
         });
@@ -318,7 +318,7 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				if (spring3Button.getSelection()) {
-					data.setInitializationValue("SPRING_VERSION", "Spring3"); //$NON-NLS-1$ //$NON-NLS-2$
+					handleSpringVersionSelection();
 				}
 			}
         });
@@ -371,9 +371,39 @@
 			addSpringNatureCheckbox.setSelection(isAddSpringNatureSelected());
 		}
 		
+		populateSpringVersion();
+		
 		// Re-enable events, then push all fields to the data once and recompute page completion.
 		ignoreEvents = false;
 		handleFolderChange();
+	}
+	
+	/**
+	 * Selects the Spring version radio button that matches the SPRING_VERSION value held
+	 * by the data, so a preset version is shown rather than the Spring 2.5 default. When
+	 * no value is held and the project is not yet initialized, the version shown is
+	 * recorded in the data so that the data matches the page.
+	 */
+	protected void populateSpringVersion() {
+		String version = (String)data.getInitializationValue("SPRING_VERSION"); //$NON-NLS-1$
+		boolean spring3 = "Spring3".equals(version); //$NON-NLS-1$
+		// Radio buttons set from code do not deselect their sibling, so both are set explicitly.
+		spring2Button.setSelection(!spring3);
+		spring3Button.setSelection(spring3);
+		if (StringUtils.isBlank(version) && !isInitialized) {
+			handleSpringVersionSelection();
+		}
+	}
+	
+	/**
+	 * Records the currently selected Spring version in the ProjectInitializationData object.
+	 */
+	protected void handleSpringVersionSelection() {
+		if (spring3Button.getSelection()) {
+			data.setInitializationValue("SPRING_VERSION", "Spring3"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (spring2Button.getSelection()) {
+			data.setInitializationValue("SPRING_VERSION", "Spring2"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
